The transfer result dialog shows the account number, the amount and the server's messages, but there is no way to keep or pass them on. Every control on the dialog sends the user back to the main screen and closes the current one, so once the dialog is gone the details are lost. Retailers often need to hand a customer proof of a transfer, or keep the text of a failure to follow it up. Please let the user share the shown result as plain text from the dialog itself, for both successful and failed transfers, without closing the dialog.

Today the dialog has two panels. The success panel fills `txt_status`, the account number, the amount prefixed with the `R.string.rs` text, and a message built from `ResponseResult`. For responses starting with "100" or containing "Transaction Successful", that message is reformatted into `<br/>`-separated HTML. The failure panel turns `_SEP_` into `<br/>` and shows the result in `dialog_message`. The done, OK and close controls all call `broadcastMainActivity`, which dismisses the dialog, restarts `RetailerMainActivity` with CLEAR_TOP and finishes the host. Nothing on the dialog lets the text leave the screen, and after any tap the host is gone, so the result exists only while the dialog is up.

The layout has no share button, and I cannot add views or string resources from here. Everything has to be wired onto views the fragment already finds. A long press on the visible panel, `success_layout` or `failure_layout`, is the natural hook. Only one of them is visible at a time, both are found on every path, and a long press cannot be confused with the existing taps that finish the host. I keep it off the close and OK buttons on purpose, because those must keep their current meaning.

The other approach the code suggests is to reuse `broadcastMainActivity` and share on the way out. That would tie sharing to leaving the screen and finishing the host, which is the reverse of what is wanted. Sharing should leave the dialog open, so the user can come back from the chooser and still press done. For that reason the share path only calls `startActivity` with a chooser. It never calls `dismiss()` or touches `activity`.

The share text should be what the user sees, not the raw server string. So after each panel's message is set I build the text from the same HTML passed to `Html.fromHtml`, converted back with `toString()`. In the success branch `ResponseResult` has already been overwritten with the reformatted HTML at that point, so the shared message matches the screen, with the "100" codes removed. In the failure branch the `_SEP_` replacement has already happened, so the line breaks match as well. I store the result in a new field, next to the other captured values, and a small helper composes it.

The helper takes an optional status line and the message. For the success panel the status is whatever `txt_status` shows. When the reformatting branch runs, that is the transaction_successful or transaction_processed string. Otherwise it is the layout's own text, which is still what the user sees. The failure panel has no such line, so I pass null. Account number and amount come from the existing fields, and the amount uses the same `"%s %s"` format with `R.string.rs` as the success panel. Null or empty parts are skipped, since a caller may leave `AccountNumber` or `Amount` unset on failure. The message is trimmed because `Html.fromHtml("<br/>Paid<br/>Fee").toString()` starts with a newline.

For example, take status "success", response "100Paid_SEP_100Fee", account "9876543210" and amount "500". The screen today shows the processed status, the account, the rupee-prefixed 500 and the lines "Paid" and "Fee", and none of it can be copied. With the change, a long press on the success panel opens a chooser with the processed status text, then "9876543210", then the rs text followed by " 500", then "Paid" and "Fee" on separate lines. For a failure with response "Insufficient balance_SEP_Try later", the failure panel shows both lines as before, and a long press shares the account and amount lines if they were passed, followed by "Insufficient balance" and "Try later".

The share method returns a boolean so it can act as the long-click listener's result. If the text is empty, or the fragment has no activity, it returns false and does nothing, so a stray long press cannot crash. Otherwise it sends an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The null title avoids hard-coding an untranslated English string where the file otherwise takes its texts from resources. `Intent` is already imported, and so is `Html`, so no new imports are needed.

The rest of the dialog stays as it is. The panel choice still depends on the exact string "success", the reformatting and overwriting of `ResponseResult` are unchanged, and every tap still goes through `broadcastMainActivity`. Callers build the fragment with a no-argument constructor and set arguments as before. No new argument key is introduced, so the `RechargeStatus`, `ResponseResult`, `AccountNumber` and `Amount` keys keep their meaning. If `ResponseResult` is null, the existing catch still swallows the exception before any long-press listener is set, so nothing new happens on that path.

The header comment describes the dialog's controls, so I extend it to mention the long press and the fact that sharing does not dismiss the dialog or finish the host. Otherwise the comment would read as if every interaction leaves the screen.

A test should pin down a few things. On the success path with the example above, the shared text should contain no "100" prefix and no leading blank line. On a failure with `_SEP_`, the separators should become newlines and no `<br/>` should remain. When `Amount` and `AccountNumber` are null, no "null" should appear in the text. After the chooser returns, the dialog should still be showing and the host should not be finishing.

@@ -4,6 +4,8 @@
  * the failure panel, turning "_SEP_"-separated response text into HTML line breaks. The done, OK
  * and close controls all call broadcastMainActivity. That method relies on the activity field set
  * in onAttach, so the fragment must be attached to an Activity before any of them is tapped.
+ * A long press on the visible panel shares the shown result as plain text through the system
+ * chooser; sharing neither dismisses the dialog nor finishes the host activity.
  */
 package com.bramerel.payism.retailer;
 
@@ -31,6 +33,8 @@
 public class PwTransferStatus extends DialogFragment {
 
     private String RechargeStatus, ResponseResult, AccountNumber, Amount;
+    // Plain-text copy of what the visible panel shows, offered on a long press.
+    private String ShareText;
     String TAG = getClass().getSimpleName();
     Activity activity;
 
@@ -138,6 +142,9 @@
 
                 txt_messages.setText(Html.fromHtml(ResponseResult));
 
+                ShareText = buildShareText(txt_status.getText().toString(), Html.fromHtml(ResponseResult).toString());
+                success_layout.setOnLongClickListener(view -> shareReceipt());
+
             } else {
                 // The failure text swaps every separator for a line break but keeps any code
                 // prefixes.
@@ -150,6 +157,9 @@
                 TextView dialog_message = (TextView) rootView.findViewById(R.id.dialog_message);
 
                 dialog_message.setText(Html.fromHtml(ResponseResult));
+
+                ShareText = buildShareText(null, Html.fromHtml(ResponseResult).toString());
+                failure_layout.setOnLongClickListener(view -> shareReceipt());
 
                 Button b_ok = rootView.findViewById(R.id.ok);
                 b_ok.setOnClickListener(view -> broadcastMainActivity());
@@ -192,4 +202,40 @@
         startActivity(i);
         activity.finish();
     }
+
+    /**
+     * Builds the plain-text result from the optional status line, the account number, the amount
+     * and the displayed message, skipping any part that is null or empty.
+     */
+    private String buildShareText(String status, String message) {
+        StringBuilder text = new StringBuilder();
+        if (status != null && status.length() > 0) {
+            text.append(status).append("\n");
+        }
+        if (AccountNumber != null && AccountNumber.length() > 0) {
+            text.append(AccountNumber).append("\n");
+        }
+        if (Amount != null && Amount.length() > 0) {
+            text.append(String.format("%s %s", getString(R.string.rs), Amount)).append("\n");
+        }
+        if (message != null) {
+            text.append(message.trim());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Opens the system chooser with the result text. The dialog stays open, so the user can
+     * return to it and close it as usual.
+     */
+    private boolean shareReceipt() {
+        if (ShareText == null || ShareText.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, ShareText);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
